Artist images from the Last.fm search often come back empty. The parsers only accept `artistmatches.artist` as a single object, but search results can arrive as a list, and then both lookups return null. They also insist on one exact size label. If "extralarge" or "mega" is absent, or its URL is an empty string, there is no picture, even when smaller sizes exist. One entry without a size also aborts the whole scan. Lookups should accept both shapes of the artist field and fall back to the next smaller available image.

Today both public parsers, `getImageUrlArtist` and `getImageUrlArtistBig`, repeat the same walk over the JSON: results, then artistmatches, then artist, then image. They differ only in the string literal compared against each image's "size". The request methods hand the raw text from `Caller.doGet` to one of them. The widget code calls `getSmallCoverUrlArtist(key)` and treats the result as an address to load, so null simply means no image.

There are three concrete weaknesses in the walk.

First, the artist level is read with `optJSONObject("artist")`. That returns null whenever the value is a JSON array. A search endpoint most likely returns its matches as an array even with `limit=1`, so in that shape the code never reaches the images and quietly yields null.

Second, the size match is exact and has no fallback. An artist whose image list lacks "mega", or has it with an empty "#text", gets either null or an empty string. The empty string is worse, because the caller would try to load it as an address.

Third, the loop uses `getString("size")`. As the existing comment admits, that throws on an entry without a size, and the exception ends the whole scan in the catch.

I want one shared walk that both public parsers delegate to, parameterised by an ordered list of size labels. For the small cover the order is "extralarge", "large", "medium", "small". For the big cover it is "mega" followed by the same four. I keep them as two private constant arrays next to the URL constants, because they are really configuration of this class. I considered adding a public overload that takes the sizes. I prefer a private helper, `findImageUrl(String json, String[] sizes)`, because the public names `getImageUrlArtist` and `getImageUrlArtistBig` and their single-argument signatures must stay exactly as they are. Callers elsewhere rely on them, and nothing needs a custom order today.

The simplest route keeps the existing method body and turns it into the helper, rather than rewriting both request methods. Those request methods already build the URL and catch encoding and `WSError` failures correctly. Their only difference is the parse call at the end. Pulling the request into a helper would be tidy, but it is a separate concern and would touch code that has no defect. So `getSmallCoverUrlArtist` and `getBigCoverUrlArtist` keep their bodies. Only their javadoc changes, because "Returns the extralarge image URL" and "take the mega image" would no longer be the whole truth.

Inside the helper, the artist lookup tries `optJSONObject("artist")` first. If that is null, it tries `optJSONArray("artist")` and takes element 0 via `optJSONObject(0)`, guarded by a length check so an empty array yields null instead of throwing. I deliberately keep the chained `new JSONObject(json).optJSONObject("results").optJSONObject("artistmatches")`. The documented behaviour, where a missing "results" throws and the catch turns it into null, is already described and handled, and I am not asked to change it.

The image scan becomes an outer loop over the sizes, running while `url` is still null, and an inner loop over the entries. Each entry is read with `optJSONObject(i)` and `optString("size")`. A non-object entry or a missing size is then skipped instead of aborting everything, and `optString` returns an empty string, which simply fails the comparison. The "#text" is read with `optString` as well and accepted only if its length is greater than zero. Otherwise the scan continues, first within the same size and then down the list. Inside each size, the first non-empty entry in array order wins, which matches today's "first entry" rule whenever the preferred size is present.

Take an example where artistmatches.artist is an array holding one artist, whose image list is small "s.png", large "l.png", extralarge "x.png" and mega with empty text. Today `optJSONObject("artist")` gives null and both parsers return null. With the new walk, `getImageUrlArtist` picks element 0 and returns "x.png". `getImageUrlArtistBig` finds mega empty, moves on to extralarge and also returns "x.png".

A second example: artist is a single object whose images are only small "s.png" and medium "m.png". Today both parsers return null. Afterwards both return "m.png", because medium comes before small in both orders.

For the common good case, an object artist with a non-empty extralarge entry, the small lookup returns the same string as before. The widget caller therefore keeps getting exactly what it gets today whenever today's result was a usable URL.

There are a few edge cases. A null json still short-circuits to null through the existing `if (json != null)` guard, which covers the request methods when `doGet` fails. Invalid JSON still throws inside the try and is printed and swallowed. An artist with an image array where every "#text" is empty now yields null rather than an empty string, and that is the intent. A size label in different case, such as "MEGA", still matches, because `equalsIgnoreCase` is kept. A "#text" holding a JSON null might be rendered by `optString` as text, but that is no worse than `getString` today.

The remaining changes keep the prose true. The class header says the parsers "differ only in which size label they pick", which stops being accurate, so it should describe the shared walk and the fallback orders. The old parser javadoc moves onto the helper and gains the sentences about array-or-object artists and the size list. `getImageUrlArtistBig` collapses to a one-line delegate with a short javadoc naming its order.

Tests should pin down several cases. Array-shaped and object-shaped artist both resolve. An empty artist array gives null. The fallback picks "large" when "extralarge" is missing, for the small order. An empty "mega" text falls through to "extralarge". An entry missing "size" placed before a valid one no longer prevents a match. A response without "results" still gives null. Finally, the common case with both "extralarge" and "mega" present must return exactly those URLs from the respective parsers, so the existing behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Looks up an artist image URL through the Last.fm web service. Both lookup methods send the same
  * artist.search query limited to one result through Caller.doGet and pass the JSON text to a
- * parser. The two parsers differ only in which size label they pick from the artist's image list:
- * "extralarge" or "mega". Encoding, HTTP and JSON failures all end in a null return rather than an
- * exception, so callers must treat null as no image.
+ * parser. Both parsers share one walk and differ only in the order of size labels they try from
+ * the artist's image list: the small one starts at "extralarge", the big one at "mega", and both
+ * fall back to smaller sizes when the preferred one is missing or empty. Encoding, HTTP and JSON
+ * failures all end in a null return rather than an exception, so callers must treat null as no
+ * image.
  */
 package com.obnonia.freemp3downloads.media.cover;
 
@@ -29,8 +31,16 @@
     public static final String charset = "UTF-8";
 
     /**
-     * Returns the "extralarge" image URL for the first match of name, or null. The name is
-     * URL-encoded as UTF-8, so "Daft Punk" goes into the query as "Daft+Punk".
+     * Size labels tried in order when picking an artist image, so that an artist without the
+     * preferred size still gets the largest picture it has.
+     */
+    private static final String[] SMALL_SIZES = {"extralarge", "large", "medium", "small"};
+    private static final String[] BIG_SIZES = {"mega", "extralarge", "large", "medium", "small"};
+
+    /**
+     * Returns the "extralarge" image URL for the first match of name, or the largest smaller size
+     * the artist has, or null. The name is URL-encoded as UTF-8, so "Daft Punk" goes into the
+     * query as "Daft+Punk".
      */
     public static String getSmallCoverUrlArtist(String name) {
         String url, imageUrl = null;
@@ -50,7 +60,7 @@
 
     /**
      * Sends the same request as getSmallCoverUrlArtist, but parses it with getImageUrlArtistBig to
-     * take the "mega" image.
+     * take the "mega" image, or the largest smaller size when "mega" is missing or empty.
      */
     public static String getBigCoverUrlArtist(String name) {
         String url, imageUrl = null;
@@ -69,29 +79,49 @@
     }
 
     /**
-     * Walks results, then artistmatches, then artist, then image, and returns the "#text" of the
-     * first entry whose size equals "extralarge", ignoring case. A missing inner level yields
-     * null. If "results" itself is missing, the chained call throws, and the catch also turns that
-     * into null.
+     * Returns the image URL for the "extralarge" size of the first artist in json, falling back to
+     * "large", "medium" and "small" in that order, or null.
      */
     public static String getImageUrlArtist(String json) {
+        return findImageUrl(json, SMALL_SIZES);
+    }
+
+    /**
+     * Walks results, then artistmatches, then artist, then image. The artist level may be a single
+     * object or an array, in which case its first element is used. For each label in sizes, in
+     * order, the first entry whose size equals it, ignoring case, and whose "#text" is not empty
+     * wins. A missing inner level yields null. If "results" itself is missing, the chained call
+     * throws, and the catch also turns that into null.
+     */
+    private static String findImageUrl(String json, String[] sizes) {
         String url = null;
         JSONObject obj;
         if (json != null) {
             try {
                 obj = new JSONObject(json).optJSONObject("results").optJSONObject("artistmatches");
                 if (obj != null) {
-                    obj = obj.optJSONObject("artist");
-                    if (obj != null) {
-                        JSONArray arr = obj.optJSONArray("image");
+                    JSONObject artist = obj.optJSONObject("artist");
+                    if (artist == null) {
+                        JSONArray artists = obj.optJSONArray("artist");
+                        if (artists != null && artists.length() > 0) {
+                            artist = artists.optJSONObject(0);
+                        }
+                    }
+                    if (artist != null) {
+                        JSONArray arr = artist.optJSONArray("image");
                         if (arr != null) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject c = arr.getJSONObject(i);
-                                // getString throws when an entry lacks "size", which ends the
-                                // whole scan in the catch rather than skipping only that entry.
-                                if (c.getString("size").equalsIgnoreCase("extralarge")) {
-                                    url = c.getString("#text");
-                                    break;
+                            // Entries without a size or with an empty "#text" are skipped, so a
+                            // malformed entry no longer ends the scan.
+                            for (int s = 0; s < sizes.length && url == null; s++) {
+                                for (int i = 0; i < arr.length(); i++) {
+                                    JSONObject c = arr.optJSONObject(i);
+                                    if (c != null && c.optString("size").equalsIgnoreCase(sizes[s])) {
+                                        String text = c.optString("#text");
+                                        if (text.length() > 0) {
+                                            url = text;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -105,33 +135,10 @@
     }
 
     /**
-     * Does the same walk as getImageUrlArtist but matches size "mega".
+     * Does the same walk as getImageUrlArtist but starts at size "mega", then falls back to
+     * "extralarge", "large", "medium" and "small".
      */
     public static String getImageUrlArtistBig(String json) {
-        String url = null;
-        JSONObject obj;
-        if (json != null) {
-            try {
-                obj = new JSONObject(json).optJSONObject("results").optJSONObject("artistmatches");
-                if (obj != null) {
-                    obj = obj.optJSONObject("artist");
-                    if (obj != null) {
-                        JSONArray arr = obj.optJSONArray("image");
-                        if (arr != null) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject c = arr.getJSONObject(i);
-                                if (c.getString("size").equalsIgnoreCase("mega")) {
-                                    url = c.getString("#text");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return findImageUrl(json, BIG_SIZES);
     }
 }
